The style picker keeps its knowledge of each style tag in two unconnected places: one decides which choose callback a tap reaches, the other which button drawable is shown. Supporting a new tag, or checking an existing one, means keeping both in step by hand. If one is forgotten, the tag silently falls back to the default there, so a button can show one style and select another. Each style should be described once, with its tag, its "1" variant, its drawables and its callback together. Every tag must keep today's drawable and callback, including null and unlisted tags.

The adapter answers two questions about a style tag. When a cell is drawn, loadStyleIcon turns the tag into a drawable name; when a button is tapped, onClick turns the same tag into a call on the callback. Each answer lives in its own when over string literals, and nothing ties the two together apart from the person editing them.

The weakness is how a mismatch shows up, or rather fails to. Both when expressions end in an else branch. If someone adds a tag to the click dispatch and forgets the icon side, the button is drawn with mosdk_activity_style_n while the tap goes to the new callback. If they forget the dispatch side, the button looks right and the tap goes to chooseDefault. Neither case fails to compile or throws.

The shapes of the two lists make comparison harder still. The dispatch pairs each tag with its variant, as in "c", "c1", so a style takes one line. The icon lookup keeps most of the "1" tags in a separate stretch further down, so checking what "e" and "e1" do means reading three places. Some branches even declare a local variable only to return it on the next line.

What I want is one row per style. A row holds the base tag, the drawable for the base tag, the drawable for the variant, and the callback to invoke. Adding a style then means adding one row, and a row cannot be written without both drawables and a callback, because the constructor demands all of them. The compiler takes over the part that is manual today.

I considered a map keyed by the full tag, with "c" and "c1" as separate entries. That makes the lookup trivial, but the callback would be written twice for every style, which brings back a smaller form of the same drift. In the present dispatch every base tag and its variant reach the same callback, without exception, so that pairing is a property of the style and belongs in the row. The variant tag is derived by appending "1", so it is never typed separately.

An enum would also work, but its constant names would add nothing to the tags themselves, and the tags arrive as strings anyway. A small private class and a list in the companion object are enough. With eleven rows, a linear search per cell or per tap is of no concern, and the list reads as the table it is meant to be.

The one irregular case in the dispatch is "nn", which shares chooseN with "n". It cannot be folded into the "n" row, because its drawables are different: mosdk_activity_style_nn and mosdk_activity_style_nn1. It gets its own row whose callback is also chooseN. Matching is by full equality and not by prefix, so "nn" never lands on the "n" row, whatever the order of the list.

The drawable names need care, since they do not follow one pattern. "e" uses mosdk_eactivity_style_e, and both "h" and "j" use mosdk__activity_style_j with a doubled underscore, while their variants use mosdk_activity_style_j1 with a single one. That rules out building names from the tag. It also means I copy them as they stand: whether the doubled underscore matches a real resource has to be checked against the resources, and tidying it here could blank a button that works.

Tags without a row need an explicit answer. Today null and any unlisted tag get mosdk_activity_style_n, and an unlisted tag on a click calls chooseDefault. I let the lookup return null when no row matches and handle the fallback at each of the two call sites. A dummy default row would need an invented tag of its own, and that tag could then match something, so I prefer the nullable result.

Take "e1" as an example. Under the present code loadStyleIcon returns the drawable named mosdk_eactivity_style_e1, and a tap calls chooseE. Under the new code the lookup finds the "e" row, because "e1" equals its variant tag; iconFor gives the variant name, again mosdk_eactivity_style_e1, and the row's function calls chooseE. With "h" the row yields mosdk__activity_style_j and chooseH, as the two when expressions do now.

Take an unlisted tag such as "z1" next. At present it falls to else on both sides: mosdk_activity_style_n, not the n1 drawable, and chooseDefault. With the table no row matches, so the fallback name is the same plain one and the click takes the chooseDefault path. A null tag in loadStyleIcon compares unequal to every row and ends at the same drawable. In onClick the tag is still cast to String before the lookup, so that line behaves as before.

The activity lookup and the finish call after the dispatch stay where they are, so a tap still closes the screen once the callback returns, default included. DLSelectStyleActivity builds the adapter from its strings and a plugin object, and also calls StyleAdapter.loadDiscountIcon. The constructor's parameters do not change, and the new class, the list and the lookup are all private, so nothing is added for callers to depend on.

I leave loadDiscountIcon out of the table on purpose. It maps a discount type tag, which is a different question from which button a style has, and it is called without an adapter instance. Pulling its names into the rows would tie the two together merely because they share letters. The comments do have to move along, though: the header should say where a tag's background and callback come from, and the remark above loadStyleIcon should say that it loads a drawable, since it returns one and not a name.

A test should pin the full mapping before anything else: for all twenty-two listed tags, the name handed to ResourceLoader and the callback method reached, written out as literals and not derived from the table. It should include "h" and "j" for the doubled underscore, "nn" and "nn1" for the shared chooseN with their own drawables, and "a" or "z1" together with null on the icon side for the fallback. A second useful check is that base tags in the table are unique, because with a first-match search a duplicate row would be ignored without notice.

@@ -2,7 +2,8 @@
  * Adapter that turns an array of style tags into grid cells, each an ImageButton whose background
  * is chosen by its tag. The adapter itself is every button's click listener. A click reads the tag
  * stored on the button, calls the matching choose method on the inherited callback, then finishes
- * the hosting activity. data, callback and getActivity come from ProductRequests. loadDiscountIcon
+ * the hosting activity. The background and the choose method of a tag both come from one table,
+ * STYLES. data, callback and getActivity come from ProductRequests. loadDiscountIcon
  * is a separate tag-to-icon lookup used by DLSelectStyleActivity.
  */
 package com.sytevo.lantian.vhaiw.wyzf
@@ -21,6 +22,27 @@
     activity: Activity?, data: Array<String>,
     callback: ProductRequests.ProductCallback?
 ) : ProductRequests(activity, data, callback) {
+
+    /**
+     * One row of STYLES. A style answers to its base tag and to that tag followed by "1". Both
+     * reach the same callback and differ only in their drawable.
+     */
+    private class StyleEntry(
+        val tag: String,
+        val icon: String,
+        val variantIcon: String,
+        val choose: (ProductRequests.ProductCallback) -> Unit
+    ) {
+        private val variantTag = tag + "1"
+
+        fun matches(candidate: String?): Boolean {
+            return candidate == tag || candidate == variantTag
+        }
+
+        fun iconFor(candidate: String?): String {
+            return if (candidate == variantTag) variantIcon else icon
+        }
+    }
 
     override fun getStyleName(position: Int): String {
         return data[position]!!
@@ -71,21 +93,13 @@
             return
         }
         val s = v.tag as String
-        // Each base tag and its "1" variant reach the same callback, e.g. "c" and "c1" both call
-        // chooseC. "nn" and "nn1" also call chooseN, and an unlisted tag such as "a" calls
-        // chooseDefault.
-        when (s) {
-            "b", "b1" -> cb.chooseB()
-            "c", "c1" -> cb.chooseC()
-            "d", "d1" -> cb.chooseD()
-            "e", "e1" -> cb.chooseE()
-            "g", "g1" -> cb.chooseG()
-            "h", "h1" -> cb.chooseH()
-            "j", "j1" -> cb.chooseJ()
-            "l", "l1" -> cb.chooseL()
-            "m", "m1" -> cb.chooseM()
-            "n", "n1", "nn", "nn1" -> cb.chooseN()
-            else -> cb.chooseDefault()
+        // A base tag and its "1" variant share one row, e.g. "c" and "c1" both call chooseC. A tag
+        // without a row, such as "a", calls chooseDefault.
+        val entry = styleFor(s)
+        if (entry == null) {
+            cb.chooseDefault()
+        } else {
+            entry.choose(cb)
         }
         // Runs after any dispatched choice, including chooseDefault, so one tap always closes the
         // selection screen.
@@ -93,84 +107,37 @@
         activity?.finish()
     }
 
-    // Maps a style tag to the name of its button drawable
+    // Loads the button drawable that STYLES names for a style tag
     private fun loadStyleIcon(style: String?): Drawable? {
-        // The drawable name depends only on the tag. "b", "l", "m", "n" and null share one base
-        // drawable. "h" and "j" share another, and several "1" tags share
-        // "mosdk_activity_style_n1". Unknown tags fall back to "mosdk_activity_style_n".
-        var `object` = when (style) {
-            null, "b",  "l", "m", "n" -> {
-                var objectName1: String = "mosdk_activity_style_n"
-                objectName1
-            }
-
-            "c" -> {
-                var objectName1 = "mosdk_activity_style_c"
-                objectName1
-            }
-
-            "d" -> {
-                "mosdk_activity_style_d"
-            }
-            "e" -> {
-                "mosdk_eactivity_style_e"
-            }
-            "g" -> {
-                "mosdk_activity_style_g"
-            }
-            "h" -> {
-                "mosdk__activity_style_j"
-            }
-            "j" -> {
-                "mosdk__activity_style_j"
-            }
-            "b1" -> {
-                "mosdk_activity_style_n1"
-            }
-            "c1" -> {
-                "mosdk_activity_style_c1"
-            }
-            "d1" -> {
-                "mosdk_activity_style_d1"
-            }
-            "e1" -> {
-                "mosdk_eactivity_style_e1"
-            }
-            "g1" -> {
-                "mosdk_activity_style_g1"
-            }
-            "h1" -> {
-                "mosdk_activity_style_j1"
-            }
-            "j1" -> {
-                "mosdk_activity_style_j1"
-            }
-            "l1" -> {
-                "mosdk_activity_style_n1"
-            }
-            "m1" -> {
-                "mosdk_activity_style_n1"
-            }
-            "n1" -> {
-                "mosdk_activity_style_n1"
-            }
-            "nn" -> {
-                "mosdk_activity_style_nn"
-            }
-            "nn1" -> {
-                "mosdk_activity_style_nn1"
-            }
-            else -> {
-                "mosdk_activity_style_n"
-            }
-        }
+        // The drawable name depends only on the tag. Null and tags without a row share the default.
+        val iconName = styleFor(style)?.iconFor(style) ?: DEFAULT_STYLE_ICON
         val activity = getActivity()
         // The name is resolved through ResourceLoader using the activity from ProductRequests as
         // the context.
-        return ResourceLoader.loadDrawable(activity, `object`)
+        return ResourceLoader.loadDrawable(activity, iconName)
     }
 
     companion object {
+        // Button drawable for null and for every tag without a row in STYLES
+        private const val DEFAULT_STYLE_ICON = "mosdk_activity_style_n"
+
+        // Every known style: base tag, its drawable, the drawable of its "1" variant, its callback.
+        // The names follow no single pattern, so they are spelled out and not built from the tag.
+        // "nn" has its own drawables but shares chooseN with "n".
+        private val STYLES = listOf(
+            StyleEntry("b", "mosdk_activity_style_n", "mosdk_activity_style_n1") { it.chooseB() },
+            StyleEntry("c", "mosdk_activity_style_c", "mosdk_activity_style_c1") { it.chooseC() },
+            StyleEntry("d", "mosdk_activity_style_d", "mosdk_activity_style_d1") { it.chooseD() },
+            StyleEntry("e", "mosdk_eactivity_style_e", "mosdk_eactivity_style_e1") { it.chooseE() },
+            StyleEntry("g", "mosdk_activity_style_g", "mosdk_activity_style_g1") { it.chooseG() },
+            StyleEntry("h", "mosdk__activity_style_j", "mosdk_activity_style_j1") { it.chooseH() },
+            StyleEntry("j", "mosdk__activity_style_j", "mosdk_activity_style_j1") { it.chooseJ() },
+            StyleEntry("l", "mosdk_activity_style_n", "mosdk_activity_style_n1") { it.chooseL() },
+            StyleEntry("m", "mosdk_activity_style_n", "mosdk_activity_style_n1") { it.chooseM() },
+            StyleEntry("n", "mosdk_activity_style_n", "mosdk_activity_style_n1") { it.chooseN() },
+            StyleEntry("nn", "mosdk_activity_style_nn", "mosdk_activity_style_nn1") { it.chooseN() }
+        )
+
         // Maps a discount type tag to the name of its icon drawable
         fun loadDiscountIcon(aContext: Context, tag: String?): Drawable? {
             // Tags with no own icon, plus null, get "mosdk_discount_des_icon_n". "c" and "c1"
@@ -205,5 +172,10 @@
             }
             return ResourceLoader.loadDrawable(aContext, `object`)
         }
+
+        // Finds the row for a base tag or its "1" variant, or null when the tag is not listed
+        private fun styleFor(tag: String?): StyleEntry? {
+            return STYLES.firstOrNull { it.matches(tag) }
+        }
     }
 }
